The donation screen decides from the detected country alone whether to show the options for donors in Bangladesh or those for donors abroad, and the other set stays hidden with no way to reach it. A donor who is travelling, or whose country is detected wrongly, gets options they cannot use. Let donors choose for themselves which set they see, and let them hand the decision back to detection. The choice should still hold the next time they open the screen. Donors who never choose should keep getting the options they get today.

The last thing loadTheme does is choose between two blocks of the layout. It calls activity.isBangladesh() once, stores the answer in isBd, and sets nsvRocketBd and layoutRocketForeign to opposite visibilities. Exactly one of them is ever visible, and the answer to that single question is the only input. Nothing else in those lines takes part in the decision.

That makes the detected country a gate, when it is really just a guess about what the donor needs. What matters is which payment route the person can use, and that is not the same as where the phone appears to be. Someone who lives in Bangladesh but is abroad for a week can still want the local accounts. Someone helping a relative overseas may want the foreign instructions while sitting in Dhaka. I also do not know how isBangladesh reaches its answer, and whatever signal it uses can probably be wrong at times. Since the losing block is GONE, a wrong guess leaves the donor stuck.

Two concrete cases show it. If isBangladesh() returns false, the present lines give nsvRocketBd GONE and layoutRocketForeign VISIBLE, whoever is holding the phone. With the new lines the same device still starts that way, but after the donor picks the Bangladesh entry nsvRocketBd becomes VISIBLE and layoutRocketForeign GONE. If isBangladesh() returns true and the donor picks the abroad entry, the swap happens in the other direction.

The tempting shortcut is to show both blocks at once and drop the check. I reject it because the comment above those lines promises exactly one visible block, and the layout is probably built on that: nsvRocketBd looks like a scrolling container, and two of those stacked may well not fit. It would also make every donor read options meant for somebody else. Detection is a good default, so I keep it and let the donor overrule it.

The overflow menu of the toolbar is the natural home for the control. The screen already has a themed toolbar, so the choice can live there without a new view in the layout, and it stays out of the way of donors for whom detection is right. The price is that it is less prominent than a button among the cards. I accept that for an exception path, and a more visible entry can follow later if it proves necessary.

I model the choice as a small enum, DonorRegion, with three values: AUTOMATIC, BANGLADESH and ABROAD. A plain boolean would not do, because it cannot express that the donor has chosen nothing, and that state has to keep following isBangladesh. Each value carries its menu id and its title, so building the menu and finding the tapped entry both run over the same list and cannot drift apart. The when that turns a value into a visibility is exhaustive, so a fourth value would not compile until someone decides what it shows.

The menu is a single-choice group. onCreateOptionsMenu adds the three entries, marks the group as exclusive and ticks the current one, which tells a donor at a glance why they see the block they see. When an entry is tapped, ticking it also unticks the others, because that is how an exclusive group behaves. Any item id that does not belong to a region goes on to super.onOptionsItemSelected, so items that are not ours keep their default handling.

The choice has to outlive the activity. DonationActivity starts this screen with a plain intent, so each visit begins with a fresh instance, and a donor whose country is misjudged today will probably be misjudged tomorrow. Saved instance state would cover rotation but not a second visit. The activity's own private preferences cover both, because apply() updates the in-memory values at once and a recreated activity reads the new value straight away. Nothing outside this screen needs the setting, so a wider store would be excessive.

Reading it back has to be forgiving. A missing entry means the donor never chose, and a name that matches no current value means the set of values has changed since it was saved. Both give AUTOMATIC, which is today's behaviour. When the donor picks AUTOMATIC I remove the stored entry instead of writing it, so there is only one way to say that nothing is chosen.

I considered dropping a saved choice once the detected country changes, so that a traveller coming home is not left with a stale setting. Working it through, it gains nothing. With two blocks, a choice that contradicts detection agrees with it as soon as detection flips, so dropping it then would show the same block. The only choices it would alter are those that agreed with detection when made, and those are deliberate pins that ought to hold. The simple rule is that the choice stays until the donor changes it, and the automatic entry is the way back.

Order matters in onCreate. The stored region must be read before loadTheme runs, since loadTheme ends by applying it; reading it later would show the detected block first and then need a second pass. I also keep the detection result in a lazy property, so switching back to AUTOMATIC gives the same answer the screen opened with and does not ask again halfway through. It is still asked afresh for every new activity instance that follows detection, much as now.

Switching at runtime only needs the visibility part, so I move that out of loadTheme into a function that both loadTheme and the menu handler call. Repeating the whole of loadTheme on each switch would set colours and listeners again for no benefit. This relies on the hidden block being themed and wired even while it is GONE. The foreign card's listener is set just above without any condition, and the Bangladesh cards are probably handled the same way, but that is worth confirming by tapping through the swapped block.

The overflow button itself is new to donors, and its default colour comes from the app theme, while this toolbar gets its background from colorModel. I tint the icon with toolbarTitleColorInt, the colour the title next to it uses, so it is legible wherever the title is. The popup keeps the platform's styling. The title may lose a little width to the button, so a look at the narrowest supported screen is sensible. The menu titles are written in Bengali directly in the code, which keeps this work inside one class; moving them to resources is a separate step.

A test should first pin the default: with nothing stored, a true detection shows only nsvRocketBd and a false one shows only layoutRocketForeign. Then, with detection false, choosing the Bangladesh entry should swap the blocks at once and still hold after the activity is recreated and after it is finished and opened again. Choosing the automatic entry should bring the foreign block back and leave nothing stored. An unknown stored name should behave like no choice. In every one of these states exactly one block should be visible and exactly one entry ticked.

@@ -7,12 +7,17 @@
  * dialog whose yes launches AuthenticationActivity through onlinePaymentLoginLauncher. A RESULT_OK
  * from that screen resumes the same goToRocketOnline path, so both routes end in a browser opened
  * with the user's bearer token. The system back action and the toolbar arrow both just finish the
- * activity.
+ * activity. Either the options for donors in Bangladesh or those for donors abroad are visible: the
+ * detected country decides by default, and the overflow menu lets the donor overrule it. That
+ * choice is kept in the activity's private preferences, so onCreate has to read it before loadTheme
+ * applies it.
  */
 package com.melvolio.donation
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -62,6 +67,31 @@
     private val hafiziUtils by lazy { Utils() }
 
     /**
+     * Detected once per activity instance, so switching back to AUTOMATIC gives the same answer
+     * that the screen was opened with.
+     */
+    private val isDetectedInBangladesh by lazy { activity.isBangladesh() }
+
+    /**
+     * Whose payment options the screen shows. AUTOMATIC follows the detected country, and the other
+     * two overrule it. The names are stored in the preferences, so renaming a value makes the
+     * screen forget the choices saved under the old name.
+     */
+    private enum class DonorRegion(val menuItemId: Int, val menuTitle: String) {
+        AUTOMATIC(Menu.FIRST, "স্বয়ংক্রিয়"),
+        BANGLADESH(Menu.FIRST + 1, "বাংলাদেশ থেকে দান"),
+        ABROAD(Menu.FIRST + 2, "বিদেশ থেকে দান"),
+    }
+
+    /** Replaced in onCreate by the donor's saved choice, if there is one. */
+    private var donorRegion = DonorRegion.AUTOMATIC
+
+    private companion object {
+        const val DONOR_REGION_GROUP = 1
+        const val PREF_DONOR_REGION = "donor_region"
+    }
+
+    /**
      * Registered as a field initializer because registerForActivityResult has to be called before
      * the activity reaches STARTED. Any result other than RESULT_OK, such as the user backing out
      * of login, does nothing.
@@ -78,6 +108,8 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         val viewBinding = binding
+        // Has to come before loadTheme, which shows the options of this region.
+        donorRegion = readDonorRegion()
         initActionBar(viewBinding.appBar)
         loadTheme(viewBinding)
 
@@ -86,6 +118,32 @@
         onBackPressedDispatcher.addCallback(this) {
             afterBackPressed()
         }
+    }
+
+    /**
+     * Offers the donor regions as one single-choice group in the overflow menu, with the current
+     * region ticked.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        DonorRegion.values().forEachIndexed { index, region ->
+            menu.add(DONOR_REGION_GROUP, region.menuItemId, index, region.menuTitle)
+        }
+        // The last argument makes the group exclusive, so ticking one item unticks the others.
+        menu.setGroupCheckable(DONOR_REGION_GROUP, true, true)
+        menu.findItem(donorRegion.menuItemId)?.isChecked = true
+        return true
+    }
+
+    /**
+     * Handles the donor region items and leaves every other item to the default handling.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val region = DonorRegion.values().find { it.menuItemId == item.itemId }
+            ?: return super.onOptionsItemSelected(item)
+
+        item.isChecked = true
+        changeDonorRegion(region)
+        return true
     }
 
     private fun initActionBar(viewAppBar: AppBarBinding) {
@@ -123,6 +181,9 @@
         }
         apBar.appBar.setBackgroundColor(colorModel.toolbarColorInt)
         apBar.tvTitle.setTextColor(colorModel.toolbarTitleColorInt)
+        // The overflow button opens the donor region choice. It takes the title color, so it is
+        // readable on the themed toolbar wherever the title is.
+        apBar.appBar.overflowIcon?.mutate()?.setTint(colorModel.toolbarTitleColorInt)
         viewBinding.rootLayout.setBackgroundColor(colorModel.backgroundColorInt)
 
         val viewWhatsApp = viewBinding.whatsAppSupport
@@ -223,12 +284,46 @@
                 )
             }
         }
-        // Exactly one block is shown: in Bangladesh nsvRocketBd is visible and layoutRocketForeign
-        // is gone, and otherwise the reverse.
-        val isBd = activity.isBangladesh()
+        showDonorRegionOptions(viewBinding)
+    }
+
+    /**
+     * Exactly one block is shown: for donors in Bangladesh nsvRocketBd is visible and
+     * layoutRocketForeign is gone, and for donors abroad the reverse. Only visibilities change
+     * here, so this can run again whenever the donor picks another region.
+     */
+    private fun showDonorRegionOptions(viewBinding: ActivityRocketOfflineBinding) {
+        val isBd = when (donorRegion) {
+            DonorRegion.AUTOMATIC -> isDetectedInBangladesh
+            DonorRegion.BANGLADESH -> true
+            DonorRegion.ABROAD -> false
+        }
         viewBinding.nsvRocketBd.visibility = if (isBd) View.VISIBLE else View.GONE
         viewBinding.layoutRocketForeign.visibility = if (isBd) View.GONE else View.VISIBLE
-
+    }
+
+    private fun changeDonorRegion(region: DonorRegion) {
+        if (region == donorRegion) return
+
+        donorRegion = region
+        getPreferences(MODE_PRIVATE).edit().run {
+            // AUTOMATIC is stored as no entry at all, the same state as a donor who never chose.
+            if (region == DonorRegion.AUTOMATIC) {
+                remove(PREF_DONOR_REGION)
+            } else {
+                putString(PREF_DONOR_REGION, region.name)
+            }
+            apply()
+        }
+        showDonorRegionOptions(binding)
+    }
+
+    /**
+     * Falls back to AUTOMATIC when nothing is saved or the saved name matches no region.
+     */
+    private fun readDonorRegion(): DonorRegion {
+        val savedName = getPreferences(MODE_PRIVATE).getString(PREF_DONOR_REGION, null)
+        return DonorRegion.values().find { it.name == savedName } ?: DonorRegion.AUTOMATIC
     }
 
     private fun clickRocketOnlinePayment() {
